The service provider home screen loads its data only once, when it is created. After the provider edits their profile on the personal page, manages products, or handles orders and comes back, the welcome name, labels, experience bar and order figures stay stale until the screen is rebuilt. Only the chat badge is refreshed on return. The page should reload its data when the user comes back from a screen that can change it. It should not reload on the first start or after screens that only view or chat, so that no needless requests are sent.

Today onCreate attaches the observer and then fires three requests on the ViewModel: requestServiceData, requestExpertOrderNum and requestExpertInfo. Nothing sends them again afterwards. The only thing that refreshes on return is the unread badge, which onResume reads from the chat manager every time. The rest of the page can drift from reality while the activity stays alive in the back stack. That covers the welcome text, the label list, the progress bar and whatever the service data and order-number results drive through the layout binding.

The screens reached from this page are the product manager, the bill, the personal page, online service, messages and the order list at six different tabs. Judging by their names, three of them can change what this page shows. The personal page probably edits the nickname and labels that the observer puts into tvWelcome and rvTags. The product manager probably affects the service data. The order screens change the order counts that requestExpertOrderNum fetches. Bill and online service look like viewing or contact screens. The message screen only matters for the unread badge, and onResume already handles that.

The simplest fix would be to call the three requests unconditionally in onResume. I don't want that. onResume runs right after onCreate on the first start, so every launch would send each request twice. It also runs after the screen is unlocked, after a system dialog closes, and after the user returns from the bill or chat screens. Each of those would cost three network calls for nothing.

Another option is to start the sub-screens for a result and refresh in onActivityResult. The sub-screens don't set any result today, and the order list is reached through ARouter with a LoginNavigationCallbackImpl. Threading a request code through that path and teaching every target screen to report changes would touch several other files. It would also still miss changes the target makes without reporting them.

So I'll use a flag on the activity itself. A private boolean, refreshOnReturn, is set when the user taps a tile that opens a screen able to change the page. onResume checks it, clears it, and sends the three requests again. The requests move into a private helper, requestHomeData, so onCreate and onResume share one definition of "load this page". The observer stays attached from onCreate, so a refresh flows through the same onChanged code as the first load.

The onClick chain is where the flag gets set. Today six branches repeat the same three-line ARouter build with only the type literal changing. Setting a flag in each of them would mean six more copies. I'll route those branches through a private openOrderList(int type) that sets the flag and performs the identical ARouter call: the same path "/main/ServiceOrderActivity", the same "type" extra and the same LoginNavigationCallbackImpl. Each tile's type code stays what it is now: -1, 1, 2, 3, 4 and 5. The product manager and personal page branches go through openAndRefreshOnReturn(Intent), which sets the flag and calls startActivity with the same intent as before. The bill, online service and message branches keep their plain startActivity calls, and back still calls finish.

The flag is cleared before the requests are sent. That way a single return triggers a single round, and a later onResume, for example after the screen turns off and on, doesn't repeat it. Because the flag starts false, the first onResume after onCreate sends nothing extra. onCreate already loaded the page.

Here is a concrete case. The welcome line shows 欢迎您！A. The user opens the personal page, changes the nickname to B and presses back. Today tvWelcome keeps showing 欢迎您！A, because no request runs again. With the flag, the tap on ll_service_main_page sets refreshOnReturn. onResume then sees it, clears it and calls requestHomeData. Once requestExpertInfo delivers, the observer sets 欢迎您！B. The progress bar follows the same path, so a total that grows from 125 to 250 against a maximum of 500 moves the bar from 25 to 50.

A second case: the user taps ll_message_manager, reads a chat and comes back. No flag is set, so no data requests go out. The try block in onResume still reads the unread count and updates or hides tvMessageUnreadNumber exactly as before.

I have to watch how the observer behaves when a refresh brings different label data. If the first load had labels, the adapter already exists. A refresh with an empty list takes the first branch and hides rvTags, and the adapter stays attached. A later non-empty list then goes through labelAdapter.setList and makes rvTags visible again. That is already correct. I'll only extend the comment so it mentions that refreshed lists take the setList path too. If a refresh delivers null info, the tag list hides and the welcome text and bar keep their old values. That matches the existing comment.

There are a few edge cases around navigation. If the user is not logged in, the ARouter callback probably redirects to a login screen, and returning from it triggers a refresh. That is harmless, and after a login it may even be useful. If ARouter can't find the route, the activity never pauses. The flag stays set until the next onResume, which then sends one extra round. That is acceptable. If the activity is destroyed while the user is away and rebuilt on return, onCreate loads everything anyway. The flag doesn't need to survive in saved state: a fresh instance starts with false, and onCreate has just sent the requests.

Callers that start this activity with a plain Intent from the home fragment and the shop screen are unaffected. Nothing about the extras, the launch or the public surface changes. The class header comment needs to say that the page reloads after returning from these screens. The comment above initObserve in onCreate also mentions "the three requests below", which won't be literally true once they move into the helper, so I'll reword it.

A test should use a ViewModel double that counts calls to each request method. After create and resume, each count is 1. After a tap on ll_service_main_page, a pause and a resume, each count is 2. A following tap on ll_service_bill with pause and resume leaves them at 2. Two resumes after a single order tile tap raise them only once. An order tile tap should still build "/main/ServiceOrderActivity" with the same type value as today: -1 for tv_all_order and iv_order_right, and 1 to 5 for the others.

@@ -4,8 +4,10 @@
  * sends taps to the product, bill, personal page, online service, message and order screens.
  * onCreate attaches the observer before it fires the three ViewModel requests. Order tiles open
  * ServiceOrderActivity through ARouter with a type code, and that screen maps the code to one of
- * its tabs. Each time the screen resumes, the chat unread count is read again and shown as a
- * capped badge.
+ * its tabs. The product manager, the personal page and the order screens can change what this
+ * page shows, so opening one of them marks the page for a refresh, and the three requests are sent
+ * again once when the user comes back. Screens that only view or chat do not trigger a reload.
+ * Each time the screen resumes, the chat unread count is read again and shown as a capped badge.
  */
 package com.alletro.main.expert;
 
@@ -44,6 +46,12 @@
 
     ServiceMainViewModel viewModel;
 
+    /**
+     * Set when the user opens a screen that can change the expert info, the service data or the
+     * order counts. onResume clears it and sends the requests again once.
+     */
+    private boolean refreshOnReturn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,18 @@
         binding.setLifecycleOwner(this);
         binding.setClickListener(this);
 
-        // The observer is attached before the three requests below, so it is in place when their
-        // results arrive.
+        // The observer is attached before the first requests, so it is in place when their
+        // results arrive. Later refreshes deliver through the same observer.
         initObserve();
 
+        requestHomeData();
+    }
+
+    /**
+     * Sends the three requests that fill this page. onCreate calls it once, and onResume calls it
+     * again after the user comes back from a screen that marked the page for a refresh.
+     */
+    private void requestHomeData() {
         viewModel.requestServiceData();
         viewModel.requestExpertOrderNum();
         viewModel.requestExpertInfo();
@@ -81,8 +97,8 @@
 
                 } else {
                     // The adapter is created once, from the first non-empty label list. Later
-                    // lists replace its data through setList, and the RecyclerView keeps the same
-                    // adapter.
+                    // lists, including those from a refresh after returning to this page, replace
+                    // its data through setList, and the RecyclerView keeps the same adapter.
                     if (binding.rvTags.getAdapter() == null) {
                         initLabelAdapter(expertInfo.getLabels());
                     } else {
@@ -143,61 +159,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_product_manager) {
-            startActivity(new Intent(this, ServiceProductManagerActivity.class));
+            // Products edited there probably feed the service data shown on this page.
+            openAndRefreshOnReturn(new Intent(this, ServiceProductManagerActivity.class));
 
         } else if (v.getId() == R.id.ll_service_bill) {
             startActivity(new Intent(this, ServiceBillActivity.class));
 
         } else if (v.getId() == R.id.ll_service_main_page) {
-            startActivity(new Intent(this, ServicePersonalPageActivity.class));
+            // The personal page can change the nickname and labels shown in the header.
+            openAndRefreshOnReturn(new Intent(this, ServicePersonalPageActivity.class));
 
         } else if (v.getId() == R.id.ll_link_service) {
             startActivity(new Intent(this, OnlineServiceActivity.class));
 
         } else if (v.getId() == R.id.ll_message_manager) {
+            // The unread badge is read again in onResume anyway, so no refresh is marked here.
             startActivity(new Intent(this, ServiceMessageActivity.class));
 
         } else if (v.getId() == R.id.tv_all_order || v.getId() == R.id.iv_order_right) {
             // Type -1 selects ServiceOrderActivity's first tab. Types 1 to 5 below select tabs 2
             // to 6 there, following the switch in that activity.
-            ARouter.getInstance().build("/main/ServiceOrderActivity")
-                    .withInt("type", -1)
-                    .navigation(this, new LoginNavigationCallbackImpl());
+            openOrderList(-1);
 
         } else if (v.getId() == R.id.ll_verification) {
-            ARouter.getInstance().build("/main/ServiceOrderActivity")
-                    .withInt("type", 1)
-                    .navigation(this, new LoginNavigationCallbackImpl());
+            openOrderList(1);
 
         } else if (v.getId() == R.id.ll_unsure) {
-            ARouter.getInstance().build("/main/ServiceOrderActivity")
-                    .withInt("type", 2)
-                    .navigation(this, new LoginNavigationCallbackImpl());
+            openOrderList(2);
 
         } else if (v.getId() == R.id.ll_untrip) {
-            ARouter.getInstance().build("/main/ServiceOrderActivity")
-                    .withInt("type", 3)
-                    .navigation(this, new LoginNavigationCallbackImpl());
+            openOrderList(3);
 
         } else if (v.getId() == R.id.ll_traveling) {
-            ARouter.getInstance().build("/main/ServiceOrderActivity")
-                    .withInt("type", 4)
-                    .navigation(this, new LoginNavigationCallbackImpl());
+            openOrderList(4);
 
         } else if (v.getId() == R.id.ll_refund) {
-            ARouter.getInstance().build("/main/ServiceOrderActivity")
-                    .withInt("type", 5)
-                    .navigation(this, new LoginNavigationCallbackImpl());
+            openOrderList(5);
 
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Opens a screen whose changes can show up on this page, and marks the page so that onResume
+     * sends the requests again when the user comes back.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ServiceOrderActivity on the tab for the given type code. Handling orders there changes
+     * the counts that requestExpertOrderNum fetches, so the page is marked for a refresh.
+     */
+    private void openOrderList(int type) {
+        refreshOnReturn = true;
+        ARouter.getInstance().build("/main/ServiceOrderActivity")
+                .withInt("type", type)
+                .navigation(this, new LoginNavigationCallbackImpl());
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen opened from here may have changed the data on this page. The flag is cleared
+        // before the requests go out, so one return sends them only once. On the first resume
+        // after onCreate the flag is still false, so the page is not loaded twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestHomeData();
+        }
         // Any exception from the chat manager only hides the badge and does not escape onResume.
         try {
             // The count is read in onResume, so the badge is refreshed each time the user comes
